The point bookkeeping on card cancellation is only tested for two of the four terminals. XPDA and Bixolon have a test where deleting a receipt that saved points takes those points back from the right customer. PM500 and KSNET, which return their answer as an activity result, have no such test. The two existing point tests also take the outgoing request off the queue without checking it. Every terminal kind should be covered with and without points, and the point runs should check the same request and answer as the plain runs.

Each terminal kind has a plain cancellation test today. It builds the cancellation activity from the Intent that deleteCardReceipt returns, waits for the approval number 30012345 to show and presses cancel except on KSNET, asserts on the outgoing request, feeds back a canned answer and then calls cancelled. Only xpda and spp-r215 (Bixolon) also have a points variant. That variant goes through deletePointReceipt and finishes with pointsTakenBack.

Point handling is one of the things the cancellation has to do: take the receipt's saved points back from its own customer. So whether it happens on every terminal is a real gap. PM500 and KSNET are the two flows that differ most from the others. PM500 answers through receiveResult on the request Intent, with no link. KSNET sends the cancellation from KscicResultAct as soon as it opens and reports back to the list through an activity result. If the point reversal lives in code that only the link-based flows reach, no test today would notice.

The existing point tests are also weaker than their plain twins. The XPDA one says outright that the request "is taken off the queue unchecked". The Bixolon one calls next(w) and throws the result away. In both, the request sent with points present is never checked. It may well match the request sent without points, but nothing says so.

I could copy the PM500 and KSNET bodies into two more point tests. That would make four near-identical pairs of tests, each pair kept in step by hand. The flows are not trivial either. The KSNET one unpacks the AdminInfo_Hash map, checks the 0420 telegram, waits for isFinishing and then hands the result back to the list. A second copy of that is exactly the kind of thing that drifts.

Instead I pull each terminal's flow into one helper that takes the opened Intent. The helper builds the activity, waits for the approval number and presses cancel. It makes every assertion the plain test makes today on the screen and on the outgoing request, then delivers the canned answer. The plain test and the point test of a terminal both call it, and differ only in whether they start from deleteCardReceipt or deletePointReceipt and whether they end with pointsTakenBack. This way no existing check is dropped, the two old point tests gain the request checks they lacked, and the two new point tests get the full checks from the start.

The database assertions stay out of the helpers. cancelled takes a flag that is false only for PM500. The XPDA plain test also checks VANOUT_CARD and the join of approval_details with vanindata on cashcard '1'. Those checks belong to that test and do not need to run twice.

installApp("com.bixolon.icpayksn") is a detail to watch. In the Bixolon tests it runs before deleteCardReceipt, because Java evaluates it before the argument expression on the next line. RecvListAct might look at installed packages when it chooses the screen to open, so I keep installApp in the test bodies, before the receipt is deleted, and leave it out of the helper.

KSNET needs extra care. The current test asserts recv_cancel is "ok" on the opened Intent and builds KscicResultAct. It checks the hash map, delivers ksnet("30012345") and waits for w::isFinishing. Then come cancelled(true) and passing the result back to list, after which the list must be empty. The helper returns the finished KscicResultAct so that the test can run its database checks before the handback, in the same order as today. The handback and the empty-list check become a second small helper. The point variant can then show that the list also empties when points were involved. The list field is set inside deleteCardReceipt, which deletePointReceipt calls, so list is ready in both variants. Its comment needs to speak of the KSNET tests in the plural.

For PM500 the helper asserts "F2|30012345" on trdtype and org_approval_no and answers with pm500("0000", "정상", "30012345") through receiveResult. The point test then runs cancelled(false) and pointsTakenBack. The comment in cancelled says only the PM500 test passes false. With two PM500 tests that has to become plural, or it turns false.

Here are the values for the new PM500 point run. deletePointReceipt inserts customer 8 with cur_pt 500 and changes the defaults to cur_pt 1000 and savepoint 100. deleteCardReceipt then inserts customer 7 and its receive row without naming those columns, so they start at 1000 and 100. Today no PM500 test looks at cur_pt at all, and a PM500 cancellation that left customer 7 at 1000.0000 would pass every test. After the change, pointsTakenBack waits for "900.0000" on customer 7 and asserts "500.0000" on customer 8. The same values apply to the new KSNET run, and that run still checks the telegram "0420|000000011000", since 11000 zero-padded to twelve digits is unchanged by points.

For the old XPDA point test, the request is now checked too. The helper asserts payment_method, app_no, tx_dt and callback_url as "credit_auth_cancel|30012345|240315|xpdacardcancelresult". It also asserts the shown sum "11,000원", because the receive amount stays 11000 whether or not savepoint is set. If the point settings ever leaked into the amount or the approval lookup, this run would now catch it.

Edge cases: the lambdas in waitFor capture the activity local inside each helper, and that local is effectively final, so nothing changes there. The helpers declare throws Exception like deleteCardReceipt, so any checked exception from the shared base helpers still propagates. KscicResultAct sits in the same package as the test, so it needs no import, and no other new type is used.

The class header describes how each test drives a terminal and how deletePointReceipt fits in. It has to say that one helper per terminal now does the driving, that the KSNET screen has no cancel button, and that every terminal runs once on a plain receipt and once with points.

What the tests pin down after this: for each of xpda, spp-r215, pm500 and ksnet_btic0, deleting a receipt both cancels the approval and takes customer 7's 100 points back while leaving customer 8 alone. Each outgoing request carries the approval number 30012345 in its terminal-specific form, or for KSNET the 0420 telegram for 11000, with or without points present.

@@ -2,11 +2,12 @@
  * Tests that deleting a card receipt from RecvListAct opens the cancellation screen for the
  * terminal kind set in preferences, and that the terminal's answer removes the receipt and records
  * the cancellation. deleteCardReceipt seeds one receipt and its approval rows, opens the list,
- * deletes the row through the long-press menu and returns the Intent that was started. Each test
- * builds that terminal's activity from the returned Intent, presses cancel and checks the request
- * that goes out. It then feeds back a canned answer and checks the database through cancelled.
- * deletePointReceipt adds point settings before calling deleteCardReceipt, and pointsTakenBack
- * checks the balances afterwards.
+ * deletes the row through the long-press menu and returns the Intent that was started. For each
+ * terminal one helper builds its activity from the returned Intent, presses cancel where the screen
+ * has one, checks the request that goes out and feeds back a canned answer; the tests then check
+ * the database through cancelled. Every terminal runs twice: once on a plain receipt, and once
+ * through deletePointReceipt, which adds point settings before calling deleteCardReceipt, with
+ * pointsTakenBack checking the balances afterwards.
  */
 package co.briberix.jego3s.card;
 
@@ -37,7 +38,7 @@
 /** Deleting a card receipt in RecvListAct cancels its card approval on the terminal it was paid on. */
 public class CardWithdrawalJobTest extends CardTest {
     /**
-     * Set by deleteCardReceipt. The KSNET test later hands the cancellation result back to this
+     * Set by deleteCardReceipt. The KSNET tests later hand the cancellation result back to this
      * activity, so deleteCardReceipt must run before it is read.
      */
     RecvListAct list;
@@ -103,13 +104,16 @@
         // original approval number as its flag with the full 11000.
         waitRow("신용카드취소|30012345|11000", "SELECT trade_type, cancel_flag, auth_sum FROM approval_details WHERE cancel_flag <> ''");
         waitRow("0", "SELECT COUNT(*) FROM receive");
-        // Only the PM500 test passes false, so its flow is not checked for a receive_log row.
+        // Only the PM500 tests pass false, so its flow is not checked for a receive_log row.
         if (logged) waitRow("1", "SELECT COUNT(*) FROM receive_log");
     }
 
-    @Test
-    public void xpdaReceiptDeletedCancelsApproval() throws Exception {
-        XPDACardWithdrawalAct w = Robolectric.buildActivity(XPDACardWithdrawalAct.class, deleteCardReceipt("xpda")).setup().get();
+    /**
+     * Opens the XPDA cancellation screen on OPEN, checks the approval it shows, presses cancel, checks the KCP
+     * request that goes out and hands back KCP's answer for approval 30012345.
+     */
+    void xpdaCancel(Intent open) throws Exception {
+        XPDACardWithdrawalAct w = Robolectric.buildActivity(XPDACardWithdrawalAct.class, open).setup().get();
         waitFor(() -> text(w, R.id.approval_result_auth_number).equals("30012345"));
         assertEquals("11,000원", text(w, R.id.approval_result_sum));
         w.mOnClick(w.findViewById(R.id.approval_result_cancel));
@@ -120,17 +124,24 @@
                 + sent.getQueryParameter("app_no") + "|" + sent.getQueryParameter("tx_dt") + "|" + sent.getQueryParameter("callback_url"));
         // The KCP answer arrives as a link to the screen, just as the payment answer does.
         link(XPDACardWithdrawalAct.class, kcpCancel("xpdacardcancelresult", "30012345"));
+    }
+
+    @Test
+    public void xpdaReceiptDeletedCancelsApproval() throws Exception {
+        xpdaCancel(deleteCardReceipt("xpda"));
         cancelled(true);
         assertEquals("국민카드", row(VANOUT_CARD));
         // the card name and the approval number of the answer land in their own columns
         waitRow("국민카드|30012345", "SELECT d.card_name, v.agreeno FROM approval_details d, vanindata v WHERE d.cancel_flag <> '' AND v.cashcard = '1'");
     }
 
-    @Test
-    public void bixolonReceiptDeletedCancelsApproval() throws Exception {
-        // The Bixolon flow is run with the com.bixolon.icpayksn package present.
-        installApp("com.bixolon.icpayksn");
-        BixolonCardWithdrawalAct w = Robolectric.buildActivity(BixolonCardWithdrawalAct.class, deleteCardReceipt("spp-r215")).setup().get();
+    /**
+     * Opens the Bixolon cancellation screen on OPEN, presses cancel, checks the request URI and hands back the
+     * terminal's 0430 answer for approval 30012345. The caller installs com.bixolon.icpayksn before the receipt is
+     * deleted.
+     */
+    void bixolonCancel(Intent open) throws Exception {
+        BixolonCardWithdrawalAct w = Robolectric.buildActivity(BixolonCardWithdrawalAct.class, open).setup().get();
         waitFor(() -> text(w, R.id.approval_result_auth_number).equals("30012345"));
         w.mOnClick(w.findViewById(R.id.approval_result_cancel));
         String sent = next(w).getData().toString();
@@ -138,12 +149,22 @@
         // answer to be matched.
         assertTrue(sent, sent.contains("30012345") && sent.contains("only_payment_cancel_result_3s:"));
         link(BixolonCardWithdrawalAct.class, bixolon("only_payment_cancel_result_3s", "0430", "30012345", "Finish"));
-        cancelled(true);
-    }
-
-    @Test
-    public void pm500ReceiptDeletedCancelsApproval() throws Exception {
-        PM500CardWithdrawalAct w = Robolectric.buildActivity(PM500CardWithdrawalAct.class, deleteCardReceipt("pm500")).setup().get();
+    }
+
+    @Test
+    public void bixolonReceiptDeletedCancelsApproval() throws Exception {
+        // The Bixolon flow is run with the com.bixolon.icpayksn package present.
+        installApp("com.bixolon.icpayksn");
+        bixolonCancel(deleteCardReceipt("spp-r215"));
+        cancelled(true);
+    }
+
+    /**
+     * Opens the PM500 cancellation screen on OPEN, presses cancel, checks the F2 request for approval 30012345 and
+     * hands back the terminal's successful answer.
+     */
+    void pm500Cancel(Intent open) throws Exception {
+        PM500CardWithdrawalAct w = Robolectric.buildActivity(PM500CardWithdrawalAct.class, open).setup().get();
         waitFor(() -> text(w, R.id.approval_result_auth_number).equals("30012345"));
         w.mOnClick(w.findViewById(R.id.approval_result_cancel));
         Intent app = next(w);
@@ -151,13 +172,21 @@
         // PM500 answers through an activity result on the request Intent rather than through a
         // link.
         shadowOf(w).receiveResult(app, Activity.RESULT_OK, new Intent().setData(pm500("0000", "정상", "30012345")));
+    }
+
+    @Test
+    public void pm500ReceiptDeletedCancelsApproval() throws Exception {
+        pm500Cancel(deleteCardReceipt("pm500"));
         cancelled(false);
         assertEquals("국민카드", row(VANOUT_CARD));
     }
 
-    @Test
-    public void ksnetReceiptDeletedCancelsApproval() throws Exception {
-        Intent open = deleteCardReceipt("ksnet_btic0");
+    /**
+     * Opens KscicResultAct on OPEN, which sends the cancellation to the KSNET app at once, checks the 0420 telegram
+     * for the full 11000 and hands back the app's answer for approval 30012345. Answers the activity once it has
+     * finished with that answer.
+     */
+    KscicResultAct ksnetCancel(Intent open) throws Exception {
         // The "ok" in recv_cancel makes KscicResultAct send the cancellation as soon as it opens,
         // so there is no cancel button to press.
         assertEquals("ok", open.getStringExtra("recv_cancel"));
@@ -169,11 +198,23 @@
         shadowOf(w).receiveResult(app, Activity.RESULT_OK, new Intent().putExtra("result", ksnet("30012345")));
         // The database is only checked once KscicResultAct has finished with the answer.
         waitFor(w::isFinishing);
-        cancelled(true);
+        return w;
+    }
+
+    /** Passes W's result for the cancellation screen OPEN back to the list, which then must show no receipt. */
+    void backToList(Intent open, KscicResultAct w) throws Exception {
         // Passing KscicResultAct's result back to the list is what empties it.
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(w).getResultIntent());
         ListView lv = list.findViewById(R.id.list_main);
         waitFor(() -> lv.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void ksnetReceiptDeletedCancelsApproval() throws Exception {
+        Intent open = deleteCardReceipt("ksnet_btic0");
+        KscicResultAct w = ksnetCancel(open);
+        cancelled(true);
+        backToList(open, w);
     }
 
     /**
@@ -201,13 +242,8 @@
 
     @Test
     public void xpdaCancellationTakesPointsFromItsCustomer() throws Exception {
-        XPDACardWithdrawalAct w = Robolectric.buildActivity(XPDACardWithdrawalAct.class, deletePointReceipt("xpda")).setup().get();
-        waitFor(() -> text(w, R.id.approval_result_auth_number).equals("30012345"));
-        w.mOnClick(w.findViewById(R.id.approval_result_cancel));
-        // The request is taken off the queue unchecked; its contents are covered by
-        // xpdaReceiptDeletedCancelsApproval.
-        next(w);
-        link(XPDACardWithdrawalAct.class, kcpCancel("xpdacardcancelresult", "30012345"));
+        // The request is checked just as without points: the points must not change what goes to KCP.
+        xpdaCancel(deletePointReceipt("xpda"));
         cancelled(true);
         pointsTakenBack();
     }
@@ -215,12 +251,26 @@
     @Test
     public void bixolonCancellationTakesPointsFromItsCustomer() throws Exception {
         installApp("com.bixolon.icpayksn");
-        BixolonCardWithdrawalAct w = Robolectric.buildActivity(BixolonCardWithdrawalAct.class, deletePointReceipt("spp-r215")).setup().get();
-        waitFor(() -> text(w, R.id.approval_result_auth_number).equals("30012345"));
-        w.mOnClick(w.findViewById(R.id.approval_result_cancel));
-        next(w);
-        link(BixolonCardWithdrawalAct.class, bixolon("only_payment_cancel_result_3s", "0430", "30012345", "Finish"));
-        cancelled(true);
-        pointsTakenBack();
+        bixolonCancel(deletePointReceipt("spp-r215"));
+        cancelled(true);
+        pointsTakenBack();
+    }
+
+    @Test
+    public void pm500CancellationTakesPointsFromItsCustomer() throws Exception {
+        // PM500's answer comes back as an activity result, not a link, and must take the points back all the same.
+        pm500Cancel(deletePointReceipt("pm500"));
+        cancelled(false);
+        pointsTakenBack();
+    }
+
+    @Test
+    public void ksnetCancellationTakesPointsFromItsCustomer() throws Exception {
+        Intent open = deletePointReceipt("ksnet_btic0");
+        KscicResultAct w = ksnetCancel(open);
+        cancelled(true);
+        pointsTakenBack();
+        // The list still empties once the result is handed back with points involved.
+        backToList(open, w);
     }
 }
